Confirming new room admins is not protected against repeated or premature taps. Nothing stops the confirm button from firing again and again, so a quick double tap can send the same admin change twice. It also works while the candidate list is still loading. The back arrow and the system back key also leave the screen in the middle of a submission, and the user never learns whether the change went through. While candidates load or a submission runs, the screen should refuse a second confirmation and stay open. It should take the confirmation again once the work is done.

Today the activity is a thin shell. The confirm button is registered in initListener with an anonymous findViewById call, and onClick forwards every tap on that id straight to mPresenter.finishChoose(). The toolbar back arrow calls finish() without condition. showLoading and dismissLoading only open and close the loading dialog from the base class. The activity therefore has no idea whether the presenter is busy, even though the presenter tells it exactly that through those two callbacks.

That gap matters most for the confirm action, because making members admins is a server-side change. Suppose two taps arrive 200 ms apart, before the presenter has put its loading dialog up. Both reach finishChoose, and the presenter probably starts two identical requests. The same thing can happen during the initial load: initData calls initAdminData, and a tap that lands before the candidate list is filled still triggers finishChoose on half-loaded data. Leaving during a submission is the other weak spot. The activity finishes, onDestroy closes the dialog, and the result of the request is never shown.

I want the activity to track a busy state, and I want to drive it from the callbacks that already exist rather than from guesses in the click handler. showLoading is the presenter saying work has started, and dismissLoading says it has ended. So showLoading marks the activity busy before opening the dialog, and dismissLoading clears the flag after closing it. One private setBusy method keeps the flag and the enabled state of the confirm button together. The button then also looks unavailable instead of silently swallowing taps.

I considered marking the activity busy directly in onClick, before calling finishChoose. The presenter probably returns early without showing a dialog in some cases, for example when nothing is chosen. Then no dismissLoading would follow, and the button would stay locked for good. Tying the state to the presenter's own callbacks avoids that trap.

A busy flag alone does not cover the short window between the first tap and the presenter's call to showLoading. For that I add a small time gate in onClick. The last accepted tap time is taken from SystemClock.elapsedRealtime(), and any tap within SURE_CLICK_INTERVAL, 800 ms, is dropped. The monotonic clock keeps the gate safe from wall-clock changes. With this in place, the example of two taps 200 ms apart gives a single finishChoose call: the second tap sees 200 < 800 and returns. A tap while the dialog is up, or while the flag is set for any other reason, returns at the mBusy check.

To keep the confirm button, it becomes a field, gmAddAdminSure, assigned in initListener. There is an ordering subtlety. The base class probably calls initView, initData and initListener in that order. If so, the presenter can call showLoading from initAdminData before initListener has looked up the button. setBusy therefore checks the field for null. initListener also applies the current state with setEnabled(!mBusy) right after binding, so a load that is already running leaves the button disabled instead of enabled by default.

For leaving the screen, the back arrow now calls tryLeave, which finishes only when the activity is not busy. onBackPressed gets the same check before calling super. Both exits then behave alike, and the user stays long enough to see the presenter report the outcome. Once dismissLoading runs, both exits work again at once.

There is one edge case I still have to check in the base class. If showLoadingDialog creates a cancelable dialog, the system back key closes that dialog first, and mBusy stays true until the presenter calls dismissLoading when its request completes. The screen recovers on its own when the work ends. It is locked only for as long as the presenter is really working, and that is the intent here.

The ivBack listener still uses its anonymous class, and the activity still implements View.OnClickListener for the confirm button. onClick still ignores any id other than gmAddAdminSure, so its comment stays true. onDestroy keeps its dismissLoadingDialog call. It goes straight to the base method rather than through dismissLoading, which is fine because the activity is gone at that point anyway. getRv and getChooseTv are untouched, and the Intent with the "room_no" extra that RoomAdminSetActivity builds keeps working as before.

The only new import is android.os.SystemClock. Everything else relies on View.setEnabled, finish and onBackPressed, which the platform already provides to this activity.

A test should pin down several things. Two quick confirm taps produce one finishChoose call. A tap between showLoading and dismissLoading produces none, and the button reports isEnabled() false during that time. A showLoading that arrives before initListener still leaves the button disabled afterwards. Back presses, both system and toolbar, do not finish the activity while busy but do so once dismissLoading has been called.

@@ -6,6 +6,7 @@
  */
 package cn.quaviro.dfchatlib.ui.activity.room;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,14 @@
     private LQRRecyclerView gmAddAdminRv;
     private QuickIndexBar gmAddAdminQib;
     private TextView gmAddAdminTt, gmAddAdminChooseTV;
+    private View gmAddAdminSure;
+
+    // Minimum time between two accepted taps on the confirm button, in milliseconds.
+    private static final long SURE_CLICK_INTERVAL = 800;
+    // True while the presenter shows its loading dialog, i.e. while candidates load or the
+    // chosen admins are being submitted.
+    private boolean mBusy;
+    private long mLastSureClickTime;
 
     @Override
     protected RoomAdminAddPresenter createPresenter() {
@@ -41,7 +50,7 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                tryLeave();
             }
         });
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.append_admin);
@@ -63,25 +72,63 @@
     @Override
     public void initListener() {
         super.initListener();
-        findViewById(R.id.gmAddAdminSure).setOnClickListener(this);
+        gmAddAdminSure = findViewById(R.id.gmAddAdminSure);
+        gmAddAdminSure.setOnClickListener(this);
+        // Loading may already have started from initData before the button was bound.
+        gmAddAdminSure.setEnabled(!mBusy);
     }
 
     @Override
     public void onClick(View v) {
         // Only the confirm button is registered with this listener, so any other id is ignored.
         if (v.getId() == R.id.gmAddAdminSure) {
+            // Ignore taps while the presenter is working, and repeated taps that arrive before
+            // it has had the chance to show its loading dialog.
+            if (mBusy) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastSureClickTime < SURE_CLICK_INTERVAL) {
+                return;
+            }
+            mLastSureClickTime = now;
             mPresenter.finishChoose();
         }
     }
 
     @Override
     public void showLoading(String msg) {
+        setBusy(true);
         showLoadingDialog(msg);
     }
 
     @Override
     public void dismissLoading() {
         dismissLoadingDialog();
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        if (gmAddAdminSure != null) {
+            gmAddAdminSure.setEnabled(!busy);
+        }
+    }
+
+    // Leaving is refused while a load or submission runs, so the user sees its outcome.
+    private void tryLeave() {
+        if (mBusy) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBusy) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
